Connection events are posted to a handler on the main looper, but that handler has no callback and no subclass. Every posted message is dispatched to nothing and discarded. Screens that want to react to status changes, read data or service discovery can only poll the shared status string. They should be able to subscribe and unsubscribe, and get each event on the main thread. By the time an event reaches them, the shared status line and the update flag should already reflect it. Subscribing twice must not cause duplicate delivery. Existing callers must keep working unchanged.

Today the constructor builds the handler with `new Handler(Looper.getMainLooper())`. It passes no callback, and the class never overrides `handleMessage`. So `sendMessage` obtains a `Message`, queues it on the main looper, and the looper dispatches it to the default `handleMessage`, which does nothing. Only the side effects that `sendMessage` runs directly on the caller's thread have any effect: the debug logs, the localised line written to `Function_helper.stato_connesione_device`, and the `CtrlDeviceFragment.parametri_update` flag. Anything that wants to know about a `CONNECTING_STATUS` event has to poll those statics.

I want the main-thread half of the class to do its job. A list of listeners will be typed as `Handler.Callback`, which the platform already defines with the right `Message` signature. The handler gets a callback that walks the list and hands each message to every listener. I use `CopyOnWriteArrayList` for two reasons. Registration can happen from any thread, since `BluetoothUtils` and `DiscoveryDeviceFragment` both reach the singleton through `getInstance`. A listener may also unregister itself while a message is being dispatched without breaking the loop. `addIfAbsent` makes double registration harmless, so a fragment that registers in a lifecycle method called more than once still gets each event once.

I considered subclassing `Handler` and overriding `handleMessage`. I also considered letting callers pass their own `Handler` in. A subclass adds a type only to override one method. Handing out the handler would leak the singleton's internals and allow only one receiver. The callback constructor avoids both and keeps the single instance. I also considered a custom listener interface with typed methods per event. But the message codes in `BluetoothUtils` are plain ints, so passing the `Message` through keeps the codes in one place.

Ordering needs care. At present the message is posted first and the side effects run afterwards. Until now that order did not matter, because nobody received the message. Once listeners exist, a caller on a background thread could have its message dispatched before `stato_connesione_device` is written. A listener reading the status line would then see the previous state. So I move the obtain-and-post to the end of `sendMessage`, and a listener always sees the status line and `parametri_update` already matching the event. I update the class comment and the javadoc on `sendMessage`, since both currently say the message is posted first.

Example: `BluetoothUtils` sends `sendMessage(CONNECTING_STATUS, 1, -1, null)` from a GATT callback thread. Today the message reaches the empty default handler and is discarded. After that, the status line becomes the `StatoConnessioneDispositivo` prefix, a space and the `Connesso` text, and `parametri_update` becomes true. With the new lines, both statics are set first. Then on the main thread each registered listener gets a message with `what` equal to `CONNECTING_STATUS`, `arg1` 1 and `arg2` -1. A bond change such as `sendMessage(CONNECTING_STATUS, BluetoothDevice.BOND_BONDED, -1, null)` sets the line ending in "BOND_BONDED" and delivers `arg1` 12. With no listeners registered, the behaviour is the same as today apart from the order.

Edge cases: the looper recycles the `Message` after the callback returns, so the javadoc tells listeners to copy what they need rather than keep the object. My callback returns true, so the default `handleMessage` is skipped, as it should be since it does nothing anyway. `addListener` ignores null, so the dispatch loop never has to deal with a null entry. The payload in `obj` is passed through untouched. For `MESSAGE_READ` it is still expected to be a `byte[]`. If a caller passed something else, the cast would now throw before the message is queued instead of after. Correct callers are unaffected.

Nothing else needs to change. The methods callers use today, `getInstance` and `sendMessage`, keep their signatures. The log texts, status strings and flag updates stay exactly as they are. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`; `Handler.Callback` comes through the existing `Handler` import.

A Robolectric test should register a listener, call `sendMessage` and idle the main looper. It should assert that the listener got the same `what`, `arg1` and `arg2`. It should also assert that `stato_connesione_device` already held the new line inside the listener. It should check that double registration delivers once, and that after `removeListener` a later message no longer arrives.

@@ -1,9 +1,10 @@
 /*
- * Singleton that forwards Bluetooth events to a handler on the main looper and, for some message
- * types, logs them or updates shared connection state. sendMessage posts every message, then on
- * the calling thread logs read data, turns a connection status code into a localised status line
- * stored in Function_helper.stato_connesione_device, and sets or clears
- * CtrlDeviceFragment.parametri_update on connect or disconnect.
+ * Singleton that forwards Bluetooth events to listeners on the main looper and, for some message
+ * types, logs them or updates shared connection state. sendMessage first, on the calling thread,
+ * logs read data, turns a connection status code into a localised status line stored in
+ * Function_helper.stato_connesione_device, and sets or clears CtrlDeviceFragment.parametri_update
+ * on connect or disconnect; it then posts the message, which the main thread hands to every
+ * registered listener.
  */
 package com.cytevik.hydrostation.utils;
 
@@ -19,17 +20,29 @@
 import com.cytevik.hydrostation.fragments.CtrlDeviceFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyHandler {
     private static MyHandler instance;
     private Context context;
     private Handler handler;
+    // Listeners receiving every forwarded message on the main thread. Copy-on-write so that a
+    // listener may register or unregister itself while messages are being dispatched.
+    private final CopyOnWriteArrayList<Handler.Callback> listeners = new CopyOnWriteArrayList<>();
 
     private MyHandler(Context context) {
         this.context = context;
         // Bound to the main looper, so posted messages are dispatched on the main thread whichever
-        // thread calls sendMessage.
-        handler = new Handler(Looper.getMainLooper());
+        // thread calls sendMessage. Each message is handed to all registered listeners in turn.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                for (Handler.Callback listener : listeners) {
+                    listener.handleMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -44,15 +57,29 @@
     }
 
     /**
-     * Posts the message to the main-thread handler first. The logging and status side effects
-     * below then run on the caller's thread. The message types are BluetoothUtils' MESSAGE_READ,
-     * CONNECTING_STATUS and SERVICES_AND_CHAR.
+     * Registers a listener that receives every message passed to sendMessage, on the main thread.
+     * The Message is recycled once the listeners return, so copy what is needed instead of
+     * keeping it. Registering the same listener twice has no effect.
+     */
+    public void addListener(Handler.Callback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; messages dispatched after removal no longer reach it.
+     */
+    public void removeListener(Handler.Callback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the logging and status side effects below on the caller's thread first, then posts the
+     * message to the main-thread handler, so listeners already see the updated status line. The
+     * message types are BluetoothUtils' MESSAGE_READ, CONNECTING_STATUS and SERVICES_AND_CHAR.
      */
     public void sendMessage(int msg_type, int arg1, int arg2, Object obj) {
-        // Crea e invia il messaggio al Handler
-        Message msg = Message.obtain(handler, msg_type, arg1, arg2, obj);
-        handler.sendMessage(msg);
-
         if (msg_type == BluetoothUtils.MESSAGE_READ) {
             try {
                 // For MESSAGE_READ, obj must be a byte[], and it is decoded as UTF-8.
@@ -122,5 +149,9 @@
         if (msg_type == BluetoothUtils.SERVICES_AND_CHAR) {
             Log.d("MyHandler", "SERVICES_AND_CHAR");
         }
+
+        // Crea e invia il messaggio al Handler
+        Message msg = Message.obtain(handler, msg_type, arg1, arg2, obj);
+        handler.sendMessage(msg);
     }
 }
